The PreviousPage function can only move a grid back by exactly one page. To go back several pages, an event has to chain PreviousPage calls or work out the page number and set it some other way, which is clumsy and easy to get wrong near the first page. The function should accept an optional second argument giving how many pages to move back. Without it, it should behave exactly as today. It should never go below the first page, and it should reject a count that is negative or not a number with a clear message. The description text should show the count when one is given.

Today `execOperation` takes the first evaluated parameter, casts it to `GridView`, reads `getCurrentPage()`, and calls `setCurrentPage(currentPage - 1)` only when the current page is above zero. The step of one is fixed in the code, and nothing beyond the first parameter is ever read. The first constructor already loops over whatever `params` it gets and calls `addParameter(i, item)` for each one. A second argument can therefore already be attached to the function. It is simply ignored when the function runs, and `getDescription` prints only `vParameters.get(0)`. That gap makes a multi-page step worth adding: the parameter slot effectively exists, but the behaviour does not.

I want the second argument to be optional, so that every existing expression with a single grid argument keeps exactly its current meaning. The translators and loaders build the function with `new FPreviousPage(functionParent)` or `new FPreviousPage(null)` and probably add parameters afterwards. Those paths stay valid because no constructor signature changes. The default step becomes a named constant of one instead of a bare `- 1`. That makes the "absent means one" rule visible in a single place.

I considered making a separate function for jumping back by N pages. That would mean a new `FunctionType` constant and new translator cases in other files, and the behaviour would overlap almost entirely with this one. Keeping it in `FPreviousPage` with an optional count is the smaller and more natural extension. The other approach the code suggests is to clamp inside the existing `if (currentPage > 0)` by looping the decrement. A single `Math.max(0, currentPage - steps)` is clearer and has no cost that grows with the count.

Reading the count needs some care, because I do not know for certain what type the evaluated second parameter arrives as. It is probably a numeric value from a constant or another function, but it could also be text. I put the parsing in a private helper, `getStepCount`. A `Number` is converted with `intValue()`, so a `Double` of 2.7 truncates to 2. Anything else is converted with `toString().trim()` and `Integer.parseInt`. If parsing fails, the helper throws an `IllegalArgumentException` that names the function and the offending value, and it keeps the `NumberFormatException` as the cause. A missing second parameter, or a null one, gives the default step of one. A negative count is rejected with an `IllegalArgumentException`. Silently treating -2 as "move forward two" would turn this into a next-page function by accident, and treating it as zero would hide a mistake in the event.

The guard on the current page has to keep its present meaning. The existing code does nothing when `currentPage` is zero or below. If I only clamped the target at zero, a grid that somehow reports a negative page would start being forced to 0, and that is a behaviour change nobody asked for. So the condition becomes `currentPage > 0 && steps > 0`, and the new page is `Math.max(0, currentPage - steps)`. With a step of one and a positive page, this is exactly `currentPage - 1`, as before. A step of zero is allowed and leaves the grid untouched, which is a harmless no-op. There is no overflow risk: steps are at least zero and the subtraction only runs when the current page is positive, so the result stays within int range even for `Integer.MAX_VALUE`.

Here are two concrete cases. With a grid on page 2 and no second argument, the old code sets page 1 and the new code computes `Math.max(0, 2 - 1)`, which also sets page 1. With a grid on page 2 and a second argument of 5, the old code ignores the 5 and sets page 1. The new code computes `Math.max(0, 2 - 5)` and sets page 0, the first page. With the grid on page 0, both versions leave it alone whatever valid count is given.

The return value stays null. `getType` still returns null, and its comment that `execOperation` never produces a value is still accurate. The cast of the first parameter also stays as it is, and so does its comment about `ClassCastException`. The comment about counting pages from zero needs rewording so that it describes clamping rather than a single decrement. The javadoc of `execOperation` has to mention the optional count.

`getDescription` currently builds `"previousPage(" + ... + ")"` from the first parameter only. When a second parameter is attached, the description should show it too, in the form `previousPage(grid, count)`. Otherwise the user sees one thing and the function does another. When only one parameter exists, the text stays character for character what it is today. I check `vParameters.size() > 1`. That assumes `vParameters` is a list, which its use with `get(0)` strongly suggests.

Something I still have to check is whether `FPaginationData` or `AbstractFunction` limits how many parameters a function accepts, or whether the editor offers a second slot for this function type at all. If either caps it at one, the count would never reach `execOperation` from the UI. The logic here would still be correct, but it could not be reached from there. Saved expressions with one parameter are unaffected, and no stored format changes, because the count is just another ordinary parameter.

For documentation, I add a short class comment stating the two parameters and the default. I also update the first constructor's `@param params` wording so that it says what the vector is expected to hold. The clone method builds a fresh instance with the same parent, as before, and needs no change: parameters are presumably copied by the base class the same way they are for the grid argument.

Tests should pin down several things. A single-argument call on page 3 lands on page 2, and on page 0 it stays at 0. A count of 2 on page 3 lands on 1, and a count of 10 on page 3 lands on 0. A count of 0 leaves the page unchanged. A `Double` count of 1.9 moves back by one page. A string count of " 2 " is accepted. A string "abc" and a count of -1 both raise `IllegalArgumentException`. `getDescription` has to be checked with one parameter and with two, to confirm that the one-parameter text is unchanged.

@@ -8,7 +8,17 @@
 
 import java.util.List;
 
+/**
+ * Function that moves a grid back by one or more pages. The first parameter is the grid; an
+ * optional second parameter gives how many pages to move back and defaults to one. The grid
+ * never goes below its first page.
+ */
 public class FPreviousPage extends FPaginationData {
+
+  /**
+   * Number of pages moved back when no page count is given.
+   */
+  private static final int DEFAULT_STEP = 1;
 
   /**
    * The constructor method. Receives a parent parameter of the AbstractFunction type. This
@@ -17,7 +27,8 @@
    * parameters to be able to be executed
    * 
    * @param parent the parent AbstractFunction
-   * @param params vector with the function params if it's a nested function.
+   * @param params vector with the function params if it's a nested function: the grid and,
+   *          optionally, the number of pages to move back.
    */
   public FPreviousPage(AbstractFunction parent, List<AbstractExpressionItem> params) {
     super();
@@ -39,22 +50,27 @@
   }
 
   /**
-   * Moves the grid given as first parameter to its previous page, if it is not already on
-   * the first one.
+   * Moves the grid given as first parameter back by the number of pages given as optional
+   * second parameter (one when it is absent), if it is not already on the first one. The grid
+   * never goes below its first page.
    * 
-   * @param parameters list containing the grid.
+   * @param parameters list containing the grid and, optionally, the number of pages to move
+   *          back.
    * @return always null.
+   * @throws IllegalArgumentException if the page count is negative or not a number.
    */
   @Override
   protected Object execOperation(List<Object> parameters) {
     // The first parameter must already be the grid itself; any other type throws
     // ClassCastException.
     GridView grid = (GridView) parameters.get(0);
+    int steps = getStepCount(parameters);
     int currentPage = grid.getCurrentPage();
-    // Pages count from zero, so page 0 is the first and is left unchanged. For example, page 2
-    // becomes 1 and page 0 stays 0.
-    if (currentPage > 0)
-      grid.setCurrentPage(currentPage - 1);
+    // Pages count from zero, so page 0 is the first and is left unchanged, and the target is
+    // clamped at 0. For example, page 2 moved back by one becomes 1, moved back by five
+    // becomes 0, and page 0 stays 0.
+    if (currentPage > 0 && steps > 0)
+      grid.setCurrentPage(Math.max(0, currentPage - steps));
     // The function only changes the grid's state, so it yields no value; getType returns null to
     // match.
     return null;
@@ -100,7 +116,37 @@
 
   @Override
   public String getDescription() {
+    if (vParameters.size() > 1)
+      return "previousPage(" + vParameters.get(0).getDescription() + ", "
+          + vParameters.get(1).getDescription() + ")";
     return "previousPage(" + vParameters.get(0).getDescription() + ")";
   }
 
+  /**
+   * Reads the optional number of pages to move back from the second parameter.
+   *
+   * @param parameters list containing the grid and, optionally, the page count.
+   * @return the page count, or DEFAULT_STEP when it is not given.
+   * @throws IllegalArgumentException if the page count is negative or not a number.
+   */
+  private int getStepCount(List<Object> parameters) {
+    if (parameters.size() < 2 || parameters.get(1) == null)
+      return DEFAULT_STEP;
+    Object value = parameters.get(1);
+    int steps;
+    if (value instanceof Number) {
+      steps = ((Number) value).intValue();
+    } else {
+      try {
+        steps = Integer.parseInt(value.toString().trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("PreviousPage: invalid page count '" + value + "'", e);
+      }
+    }
+    if (steps < 0)
+      throw new IllegalArgumentException("PreviousPage: page count must not be negative, got "
+          + steps);
+    return steps;
+  }
+
 }
